While the stretch animates back to rest after a release, a new vertical drag is ignored until the animation ends. A user who grabs the content again mid-way feels a dead gesture, and the stretch closes under the finger.

A new drag should catch the returning stretch where it is visible and carry on from there, in both directions and without a jump. The velocity of the interrupted fling must not reach the child. Releasing a caught stretch follows the usual rules, so onStretchStart may fire again. The animation to full stretch, enabled and canStretch must keep blocking drags as today.

Both scroll callbacks begin by asking whether the shared animatable is running, and they return Offset.Zero if it is. That check does not distinguish between animations. It protects the animation to full stretch, which a finger should not disturb, but it also covers the settle, which is the moment when a user is most likely to touch the content again.

A concrete case shows the effect. Take a maximum of 100 px and a settle that has brought the animatable down to 0.5, so 50 px are visible. A drag of 20 px arrives in onPostScroll. Today the callback returns Offset.Zero, the animation carries on to 0, and nothing follows the finger. With the change, the visible 0.5 becomes an offset of 100, the drag raises it to 120, and half of that gives a stretch of 60 px. The animatable then snaps to 0.6 and the 20 px are consumed.

The upward direction matters as well. If the animatable is at 0.3 and the user drags by -80, onPreScroll currently consumes nothing, so the whole delta is left for the child while the stretch closes by itself. After the change, the visible 30 px correspond to an offset of 60. The drag clamps that offset to 0, consumes -60 and leaves -20 for the child, which is what an ordinary upward drag on an open stretch does.

Simply dropping the isRunning check is not enough. During a settle, overscrollOffset and stretchAmount keep their values from the release, because animateToRest only clears them in its finally block. A drag added to that old offset would throw the content back to where it was let go. The starting point has to come from the animatable, since that is the value the settle moves.

The animatable holds a fraction of the maximum stretch, while the drag accumulates an offset, so I need the inverse of the drag curve. Up to the maximum this is only a division by the multiplier. Past the maximum the curve flattens, and the inverse has to solve tension - tension^2 / 4 for the tension between 0 and 2. For a fraction of 1.4375 at 100 px the square root is 0.75, the tension is 0.5, and the offset comes out as 300. Clamping the fraction to the range 0 to 2 keeps the root's argument from going negative.

The factor 0.5 appears twice at present, once as a local in stretchByFling and once as a literal in settleStretch. The inverse would be a third use, and a mismatch between them would show as a jump at the instant of the catch. I therefore give it one name, DRAG_MULTIPLIER, and use it in all three places. Its value does not change.

I considered a single boolean that says a settle is running, but it breaks when settles overlap. A user can catch the stretch and release it again before the first animation has finished unwinding. The first settle's finally block would then read a flag that already belongs to the second one and clear the wrong state. A small Settle object per run avoids this, because each run looks only at its own caught field and clears currentSettle only if it is still the current one.

The reference also has to outlive the catch itself. Stopping the animatable requires snapTo, which is a suspend function and so runs in a launched coroutine. Until that coroutine runs, isRunning can still be true. If currentSettle became null at the catch, the next few drag deltas would be rejected and the gesture would stutter. It stays set until the animation has ended, and acceptsDrag lets drags through during that interval.

Stopping the animation makes animateTo throw a CancellationException into the coroutine that is settling. Letting it escape would make onPreFling look cancelled to whoever dispatched the fling, although only the animation was interrupted. I swallow it for a caught settle, but only after ensureActive has confirmed that the calling coroutine is still alive. A caller that really is cancelled still sees its cancellation, and an interruption from anything other than a drag is rethrown as before.

settleStretch needs two adjustments. After animateToRest it currently sets the offset to 0 once more, which would erase the offset that the new drag has just built up. The finally block already clears it for a normal settle, so the extra call can go. The return value also matters: with an upward velocity, consumed is 0, so the old fling could be passed on to the child while a finger is holding the content. A caught settle therefore reports the full velocity as consumed, while an uncaught one returns exactly what it does now.

A drag callback can arrive with no vertical delta, for example when the child has used the whole movement. Catching on that would freeze the stretch for no reason, and launching the snap without catching would cancel the settle. dragStretch returns Offset.Zero in that case and leaves the animation alone. The first delta with actual vertical movement does the catching.

Both callbacks now go through dragStretch, so onPreScroll also launches the snap. A post-scroll callback probably follows each pre-scroll one and would do the same work. Still, I prefer that the callback which catches the settle also stops it, instead of relying on the next call. The extra snap only writes the current fraction again.

For callers the public surface is unchanged: animateToRest keeps its signature and still returns nothing. A collector elsewhere divides stretchAmount by maxStretchPixels() to get a fraction. That expression still works, and after a catch it yields the caught position plus the drag instead of the value left over from the release. Releasing past the maximum calls onStretchStart again, even if the previous release already did. I accept that because it is a new release past the limit. The owner probably reacts to the callback by setting enabled, and acceptsDrag refuses to interrupt a running animation in that state.

Tests should fix the two numeric cases above at a 100 px maximum, plus a catch at 1.4375 to pin the inverse. They should also check that a caught settle leaves offset and stretch in place and consumes a negative velocity, that an uncaught one still ends at 0, and that a zero vertical delta does not stop the settle. A final case should catch, release at once and catch again, since that is where overlapping settles could clear each other's state. Drags during the animation to full stretch must still return Offset.Zero.

@@ -2,7 +2,8 @@
  * Nested-scroll node that turns leftover vertical drag into a stretch amount in pixels, which
  * callers read from stretchAmount. Drag is accumulated in overscrollOffset, clamped at zero. Half
  * of it becomes stretch, growing more slowly past maxStretchPixels. When a fling starts, the node
- * fires onStretchStart if the stretch went past the maximum, then animates back to rest. When
+ * fires onStretchStart if the stretch went past the maximum, then animates back to rest. A new
+ * drag can catch the stretch on its way back and carries on from the position it reached. When
  * enabled, the node animates to full stretch on attach and ignores drag input. The shared
  * animatable is kept in step with the drag so the settle animation starts from the visible
  * position.
@@ -20,6 +21,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OverscrollStretchNode(
@@ -35,6 +40,12 @@
     @JvmField var canStretch = true
 
     /**
+     * The settle animation in progress, or null. It stays set after a drag has caught it, until
+     * the animation has really stopped.
+     */
+    private var currentSettle: Settle? = null
+
+    /**
      * Returning false means reassigning the public fields does not invalidate the node by itself.
      */
     override val shouldAutoInvalidate: Boolean
@@ -53,14 +64,14 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Drag is ignored while an animation runs or stretching is switched off, so the gesture
-        // cannot fight the animation.
-        if (stretchAnimation.animatable.isRunning || !canStretch) return Offset.Zero
+        // Drag is ignored while stretching is switched off or an animation other than the settle
+        // runs, so the gesture cannot fight the animation.
+        if (!acceptsDrag()) return Offset.Zero
         // Before the child scrolls, only negative deltas are taken, shrinking an existing stretch
         // first; positive deltas reach the stretch only through onPostScroll after the child has
         // used what it can.
         return if (source == NestedScrollSource.UserInput && available.y < 0f)
-            stretchByFling(available) else Offset.Zero
+            dragStretch(available) else Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -73,17 +84,36 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        if (stretchAnimation.animatable.isRunning) return Offset.Zero
-        if (!canStretch) return Offset.Zero
-        return if (source == NestedScrollSource.UserInput) {
-            val stretchedOffset = stretchByFling(available)
-            // Snaps the animatable to the stretch as a fraction of the maximum, e.g. 50 px of 100
-            // px gives 0.5, so a later animateTo starts from there.
-            coroutineScope.launch {
-                stretchAnimation.animatable.snapTo(stretchAmount.floatValue / maxStretchPixels())
-            }
-            stretchedOffset
-        } else Offset.Zero
+        if (!acceptsDrag()) return Offset.Zero
+        return if (source == NestedScrollSource.UserInput) dragStretch(available) else Offset.Zero
+    }
+
+    /**
+     * A drag may interrupt the settle. Any other animation, such as the one to full stretch, keeps
+     * the drag out until it ends.
+     */
+    private fun acceptsDrag(): Boolean {
+        if (!canStretch) return false
+        if (!stretchAnimation.animatable.isRunning) return true
+        return currentSettle != null && !enabled
+    }
+
+    private fun dragStretch(available: Offset): Offset {
+        val settle = currentSettle
+        if (settle != null && !settle.caught) {
+            // Without vertical movement there is nothing to catch, so the settle goes on.
+            if (available.y == 0f) return Offset.Zero
+            settle.caught = true
+            // The offset still has its value from the release, so it is taken from the animatable.
+            setOverscrollOffset(offsetForFraction(stretchAnimation.animatable.value))
+        }
+        val stretchedOffset = stretchByFling(available)
+        // Snaps the animatable to the stretch as a fraction of the maximum, e.g. 50 px of 100
+        // px gives 0.5, so a later animateTo starts from there. This also stops a caught settle.
+        coroutineScope.launch {
+            stretchAnimation.animatable.snapTo(stretchAmount.floatValue / maxStretchPixels())
+        }
+        return stretchedOffset
     }
 
     fun stretchByFling(available: Offset): Offset {
@@ -96,8 +126,7 @@
         val consumedOffset = Offset(0f, clampedNewOffset - overscrollOffset.floatValue)
 
         setOverscrollOffset(clampedNewOffset)
-        val multiplier = 0.5f
-        val newValue = multiplier * overscrollOffset.floatValue
+        val newValue = DRAG_MULTIPLIER * overscrollOffset.floatValue
         if (newValue <= maxStretchPixels()) {
             setStretchAmount(newValue)
         } else {
@@ -115,32 +144,66 @@
     }
 
     /**
+     * Inverts the curve of stretchByFling: returns the drag offset whose stretch is the given
+     * fraction of the maximum, e.g. 1.4375 with a maximum of 100 px gives 300.
+     */
+    private fun offsetForFraction(fraction: Float): Float {
+        // The curve never exceeds twice the maximum.
+        val stretchFraction = fraction.coerceIn(0f, 2f)
+        val overscrollFraction = if (stretchFraction <= 1f) {
+            stretchFraction
+        } else {
+            // Solves stretchFraction - 1 = tension - tension^2 / 4 for a tension from 0 to 2.
+            1f + 2f * (1f - sqrt(2f - stretchFraction))
+        }
+        return overscrollFraction * maxStretchPixels() / DRAG_MULTIPLIER
+    }
+
+    /**
      * Converts the dp limit with the node's density, e.g. 24 dp at density 2 gives 48 px.
      */
     fun maxStretchPixels(): Int = with(requireDensity()) { maxStretchDp.dp.roundToPx() }
 
     suspend fun settleStretch(velocity: Float): Float {
         if (enabled) return 0f
-        val progress = overscrollOffset.floatValue * 0.5f
+        val progress = overscrollOffset.floatValue * DRAG_MULTIPLIER
         if (progress > maxStretchPixels()) {
             onStretchStart()
         }
         // The whole positive velocity is consumed only when there was drag to settle; otherwise
         // the fling passes through untouched.
         val consumed = if (overscrollOffset.floatValue == 0f || velocity < 0f) 0f else velocity
-        animateToRest()
-        setOverscrollOffset(0f)
-        return consumed
+        // The exception is a settle caught by a new drag: the drag has replaced the fling, so all
+        // of the velocity is consumed.
+        return if (settleUnlessCaught()) consumed else velocity
     }
 
     suspend fun animateToRest() {
-        // The finally block clears offset and stretch even when the animation is cancelled.
+        settleUnlessCaught()
+    }
+
+    /**
+     * Animates back to rest. Returns true once there, or false if a drag caught the stretch.
+     */
+    private suspend fun settleUnlessCaught(): Boolean {
+        val settle = Settle()
+        currentSettle = settle
+        // The finally block clears offset and stretch even when the animation is cancelled, except
+        // after a catch, when both already belong to the new drag.
         try {
             stretchAnimation.animatable.animateTo(0f)
+        } catch (e: CancellationException) {
+            // A catch stops only the animation; a cancelled caller must still see the exception.
+            currentCoroutineContext().ensureActive()
+            if (!settle.caught) throw e
         } finally {
-            setOverscrollOffset(0f)
-            setStretchAmount(0f)
-        }
+            if (currentSettle === settle) currentSettle = null
+            if (!settle.caught) {
+                setOverscrollOffset(0f)
+                setStretchAmount(0f)
+            }
+        }
+        return !settle.caught
     }
 
     suspend fun animateToMax() {
@@ -163,4 +226,14 @@
     fun setStretchAmount(amount: Float) {
         stretchAmount.floatValue = amount
     }
+
+    /** One run of the settle animation, so that overlapping runs cannot mix up their state. */
+    private class Settle {
+        var caught = false
+    }
+
+    private companion object {
+        /** Share of the accumulated drag that becomes stretch. */
+        const val DRAG_MULTIPLIER = 0.5f
+    }
 }
